The route search header is always interactive. Whenever it is drawn, its content receives the caller's callbacks, so there is no way to show the current start, destination and place while those inputs do nothing. One case is a screen that should display the route without letting the user edit it for a moment. Callers need an option that shows the same header read-only. Leaving the option out must keep today's behaviour, so existing calls compile unchanged and stay interactive. A read-only header must also stay read-only when it recomposes on its own.

Today the function resolves its eleven arguments, then builds a RouteSearchHeaderContent from the input states, changeState, the four callbacks and the two flags. The callbacks come either from the caller or from the no-op singletons: NoOpBooleanCallback, NoOpStringCallback, NoOpAction and EmptyAction. Whatever the caller passes reaches the content. The only way to get a header that reacts to nothing is to omit all four callbacks. That also drops them when the caller wants to switch between an interactive and a read-only header.

The no-op singletons already serve as "this callback does nothing". I reuse them. I add a boolean parameter, z12, after function02. It defaults to true. When it is false, the content gets the no-op callbacks in place of the resolved ones. The input states, changeState and the flags are still passed, so the header keeps showing the same data. I considered an option inside the content or on arcToolbar. But RouteSearchHeaderContent's constructor belongs to another file, and this function already chooses which callbacks the content sees, so the switch belongs here.

The new parameter is the twelfth, so it takes the second 3-bit slot of i11, mask 112. That is the same position changeState's slot has in i10. Its default bit in i12 is 2048, following 1024 for function02. I write it the same way as the other flags. An omitted value stores 48. Otherwise, if the slot is empty, changed(z12) gives 32 or 16. The skip test on i11 must now cover both slots. The old mask 11 checks bit 0 and slot one. Slot two adds 16 and 64, which gives 91, and the expected unchanged value becomes 2 + 16 = 18. In the branch that resolves defaults, z12 becomes true when bit 2048 is set. In the branch taken when bit 0 is set and the defaults are still valid, it is kept as given, like every other argument there.

Compatibility comes from an overload with the old parameter list. It calls the new method with true and ORs 2048 into i12, so the flag counts as omitted and its slot gets 48. Here is an existing call with i11 = 0 and i12 = 0 where function02 is unchanged. Today iChanged1 is 2, and 2 & 11 = 2, so the call can skip. Through the overload, iChanged1 becomes 2 | 48 = 50, and 50 & 91 = 18, so it can still skip exactly as before. Kotlin callers use the Kotlin function and are unaffected. The pending wrapper probably calls this Java method with the old arity, and that still resolves to the overload.

Restart is the part that forces a wider change. The present code registers a RouteSearchHeaderRestart built with the old eleven values. That class lives elsewhere and probably calls back with the old parameter list, which has no place for z12. A header drawn read-only would come back interactive on its own recomposition. So the new method registers its own restart: an anonymous Function2 over Composer and Integer that calls the new signature with the resolved values, z12 included, and returns Unit.INSTANCE. That needs imports for Function2 and Unit.

The lambda captures locals. z10, z11 and z12 are reassigned parameters, so I copy them into finals. The resolved locals are each assigned once per path and can be captured directly, and so can changeState, f10 and the masks. I pass i10 | 1. Bit 0 is the force bit that blocks skipping. With the defaults still valid, it also makes the method keep the passed arguments instead of re-resolving them. A restart therefore keeps, for example, the TextQuery built earlier rather than making a new one.

Take an example: a call passing z12 = false, i12 = 0 and function02 unchanged. Today there is no such call. With the new code, iChanged1 gets 16 or 32 from changed(false). The content receives EmptyAction, NoOpAction, NoOpStringCallback and NoOpBooleanCallback, and the restart passes false again. With z12 = true, the content receives function04, function03, noOpStringCallback and noOpBooleanCallback exactly as now.

The header comment, the defaults comment and the restart comment have to describe the flag and the new restart. A test should check several things. An old-style call still skips when nothing changed. A call with z12 false hands the content only the no-op callbacks. Toggling z12 recomposes. A restart after a read-only draw stays read-only.

@@ -3,8 +3,9 @@
  * decides whether the call can be skipped. Otherwise it draws an arcToolbar whose content is a
  * RouteSearchHeaderContent built from the input states, the current-place state, the flags and the
  * callbacks. i10 and i11 are the change masks and i12 the default mask, where bit n set means
- * parameter n was omitted. It then registers a RouteSearchHeaderRestart holding the resolved
- * arguments and the original masks.
+ * parameter n was omitted. When z12 is false the header is read-only: the content receives the
+ * no-op callbacks instead of the supplied ones. It then registers a restart lambda holding the
+ * resolved arguments. The overload without z12 keeps the old parameter list and stays interactive.
  */
 package routesearch;
 
@@ -24,10 +25,17 @@
 import ui.component.ArcToolbarKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteSearchScreenHeader {
+    // Keeps the original parameter list: z12 is marked as omitted, so the header stays interactive.
     public static final void RouteSearchScreenHeader(Modifier modifier, ChangeState changeState, RouteSearchInputState routeSearchInputState, RouteSearchInputState routeSearchInputState2, boolean z10, boolean z11, float f10, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Composer composer, int i10, int i11, int i12) {
+        RouteSearchScreenHeader(modifier, changeState, routeSearchInputState, routeSearchInputState2, z10, z11, f10, function1, function12, function0, function02, true, composer, i10, i11, i12 | 2048);
+    }
+
+    public static final void RouteSearchScreenHeader(Modifier modifier, ChangeState changeState, RouteSearchInputState routeSearchInputState, RouteSearchInputState routeSearchInputState2, boolean z10, boolean z11, float f10, Function1 function1, Function1 function12, Function0 function0, Function0 function02, boolean z12, Composer composer, int i10, int i11, int i12) {
         // Only changeState is null-checked; the other arguments may be null or take defaults.
         Intrinsics.checkNotNullParameter(changeState, "currentPlaceState");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-983961024);
@@ -103,6 +111,13 @@
         } else {
             iChanged1 = i11;
         }
+        // z12 takes the next slot in i11, mask 112, the same position as changeState's slot in i10.
+        int i22 = i12 & 2048;
+        if (i22 != 0) {
+            iChanged1 |= 48;
+        } else if ((i11 & 112) == 0) {
+            iChanged1 |= composerImplStartRestartGroup.changed(z12) ? 32 : 16;
+        }
         Modifier modifierDefaultComposableModifier;
         RouteSearchInputState startLocation;
         RouteSearchInputState destinationLocation;
@@ -113,7 +128,7 @@
         // Skipping needs three conditions: every slot in both masks reports no change, force bit 0
         // is clear, and the composer allows skipping. The previous arguments are then reused
         // unchanged.
-        if ((iChanged & 1533916891) == 306783378 && (iChanged1 & 11) == 2 && composerImplStartRestartGroup.getSkipping()) {
+        if ((iChanged & 1533916891) == 306783378 && (iChanged1 & 91) == 18 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             modifierDefaultComposableModifier = modifier;
             startLocation = routeSearchInputState;
@@ -144,7 +159,8 @@
                 startLocation = routeSearchInputState;
             } else {
                 // Otherwise each omitted parameter gets its default: Modifier.Companion, a new
-                // TextQuery per input state, false for both flags, and no-op callbacks.
+                // TextQuery per input state, false for z10 and z11, true for z12, and no-op
+                // callbacks.
                 modifierDefaultComposableModifier = i15 != 0 ? Modifier.Companion : modifier;
                 if ((i12 & 4) != 0) {
                     startLocation = new TextQuery();
@@ -163,6 +179,7 @@
                 }
                 z10 = i16 != 0 ? false : z10;
                 z11 = i17 != 0 ? false : z11;
+                z12 = i22 != 0 ? true : z12;
                 noOpBooleanCallback = i18 != 0 ? NoOpBooleanCallback.INSTANCE : function1;
                 noOpStringCallback = i19 != 0 ? NoOpStringCallback.INSTANCE : function12;
                 function03 = i20 != 0 ? NoOpAction.INSTANCE : function0;
@@ -181,13 +198,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // A read-only header hands the content the same no-op callbacks that omitted
+            // parameters get, while the input states and the current place are still passed.
+            Function1 contentFunction1 = z12 ? noOpBooleanCallback : NoOpBooleanCallback.INSTANCE;
+            Function1 contentFunction12 = z12 ? noOpStringCallback : NoOpStringCallback.INSTANCE;
+            Function0 contentFunction0 = z12 ? function03 : NoOpAction.INSTANCE;
+            Function0 contentFunction02 = z12 ? function04 : EmptyAction.INSTANCE;
             // The content receives the callbacks and flags in reverse order, with z11 before z10.
             // For the flags, iChanged & 14 keeps modifier's slot, and iChanged >> 15 & 112 moves
             // f10's slot (mask 3670016) into arcToolbar's second slot. 24576 marks the content
             // lambda's slot, and default mask 4 sets bit 2 for the third argument, 0.0f.
             ArcToolbarKt.arcToolbar(modifierDefaultComposableModifier, f10, 0.0f, hvvColors.headerBackground,
                     ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 308558566, true,
-                    new RouteSearchHeaderContent(startLocation, destinationLocation, changeState, function04, function03, noOpStringCallback, noOpBooleanCallback, z11, z10)),
+                    new RouteSearchHeaderContent(startLocation, destinationLocation, changeState, contentFunction02, contentFunction0, contentFunction12, contentFunction1, z11, z10)),
                     composerImplStartRestartGroup, iChanged & 14 | 24576 | iChanged >> 15 & 112, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -195,10 +218,19 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
-        // Otherwise the restart lambda receives the resolved values but the original i10, i11 and
-        // i12.
+        // Otherwise the restart lambda receives the resolved values, z12 included, with bit 0 of i10
+        // set so the passed arguments are kept, and the original i11 and i12.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new RouteSearchHeaderRestart(modifierDefaultComposableModifier, changeState, startLocation, destinationLocation, z10, z11, f10, noOpBooleanCallback, noOpStringCallback, function03, function04, i10, i11, i12));
+            final boolean z13 = z10;
+            final boolean z14 = z11;
+            final boolean z15 = z12;
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    RouteSearchScreenHeader(modifierDefaultComposableModifier, changeState, startLocation, destinationLocation, z13, z14, f10, noOpBooleanCallback, noOpStringCallback, function03, function04, z15, composer2, i10 | 1, i11, i12);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
